The Shamsi-to-Gregorian checks only cover four hand-picked dates, and the grid adapter is checked against Utilities for only one month: Esfand of 1403 and of 1404. A mistake in any other month boundary or month length, such as the 30/31-day months, Mehr 1 or Bahman, would go unnoticed. I want tests that compare DateConverter with Utilities on every day of a leap year (1403) and a plain year (1404). I also want every month of both years built by the grid adapter and checked against the same Utilities-derived layout that the live screen is held to.

Today the Utilities-derived expectation for a month grid lives inside assertMonth. That method calls gregorianOf to find the 1st and takes DAY_OF_WEEK % 7 as the number of blank cells. It then walks forward day by day until Utilities.getMonth changes, which gives the month's length. The rest of assertMonth compares these values with the GridView's adapter. So this derivation can only be used on an Activity's grid, and only for the months the navigation tests happen to land on: the current month, Farvardin of next year and Esfand of this year.

The constructed JalaliCal checks in shamsiGregorianAroundYearEndAndLeapYear use hard-coded numbers instead: 4 + 30 for Esfand 1403 and 6 + 29 for Esfand 1404. Those numbers are right, but they cover one month in each year, and nothing derives them. The DateConverter checks in the same test are four fixed pairs that all sit near the year end or on 1403/10/11. An off-by-one at the boundary between the 31-day and 30-day halves of the year, or within a single month in the autumn, would pass.

The first part of the work is to move the blank and length derivation out of assertMonth into a small helper that takes a year and month and returns both numbers. assertMonth then calls it and keeps its own title check and adapter assertions exactly as they are, so every assertion it makes today still runs. Its local Calendar goes away, because the helper now owns the walk. The comments about DAY_OF_WEEK and the 29, 30 or 31 count move with the code they describe, so they stay true.

With the helper available, a new test can build a JalaliCal for each of the twelve months of 1403 and 1404 and compare it against the same derivation. It checks that getCount equals blank plus length, that the cell before the 1st holds 0 when there are blanks, that the 1st sits at index blank, and that the last cell holds the month's length. That last check is new; nothing today confirms that the final day number is right. Each assertion carries a year/month label so a failure names the month. The existing Esfand assertions stay, because they pin exact numbers that do not depend on Utilities being right.

I considered adding more fixed rows to the cases table instead, but that only moves the gap around. Deriving the expectations from Utilities is how the file already treats the live grid, and it lets one loop cover all 24 months.

For DateConverter, the second new test starts at gregorianOf(year, 1, 1) and walks while Utilities.getYear still reports the same year. For each day it asks Utilities for the month and day, feeds year, month and day to persianToGregorian, and compares the result with the Calendar's own year, month plus one and day of month. The existing cases show that getMonth is one-based, since March is compared as 3. It also counts the days and expects 366 for 1403 and 365 for 1404. That count follows from the fixed pairs already in the file. 1404/1/1 is 2025-03-21, and 1404/12/29 is 2026-03-20, the last day of 1404, so 1405 starts on 2026-03-21, a whole 365-day Gregorian year later. 1403/12/30 is 2025-03-20, so 1403 ends one day later than 1404 in the Shamsi count and runs 366 days. The count keeps the walk honest: if the loop stopped early it would pass silently, and the count would catch that.

Here is a concrete case. For Mehr 1403 the helper finds the 1st through gregorianOf, then counts days until Utilities reports month 8. Today no test checks that month at all. After the change, JalaliCal for 1403/7/1 has to match the same blank count and length, and DateConverter has to send every day of it back to the Gregorian date it came from. For Esfand 1403 the helper gives blank 4 and length 30. That agrees with the existing 4 + 30 check, so the two approaches confirm each other on the one month where both apply.

Edge cases: gregorianOf starts on March 1 of year + 621, which is 2024-03-01 for 1403 and 2025-03-01 for 1404. Both lie in Esfand of the year before, so Farvardin 1 is reached well within the 400-step cap, and every later month is too. For month 12 the length walk stops at the next year's Farvardin 1, because the month changes, not the year, so Esfand's length comes out right. For months whose 1st is a Saturday, blank is 0 and the blank-cell check is skipped, just as in assertMonth.

The assertions in the new JalaliCal test compare an int with getItem's result. This is the same form the existing assertEquals(1, plain.getItem(6)) already uses, so it resolves the same way. The message-first overload only adds the label.

Finally, the header comment and the class javadoc describe what the file checks. They currently say the converter is checked against Utilities and that JalaliCal's leap-year month lengths are checked. Both become incomplete, and the header's remark that assertMonth derives the expected grid becomes wrong. I will update both to name the full-year sweep and the month-by-month layout check, and to say that the helper now does the derivation.

@@ -2,9 +2,10 @@
  * Tests check DateActivity's Shamsi month grid, its month navigation and today's mark, and the
  * times dialog a tapped day opens. Expected values come from Utilities (Gregorian to Shamsi), from
  * ActivityOghat's screen, from PrayTime and from the DB_ramezan table. They also check
- * DateConverter's Shamsi-to-Gregorian conversion against Utilities, and JalaliCal's leap-year
- * month lengths. gregorianOf finds the Gregorian date for a Shamsi date, assertMonth derives the
- * expected grid from it, and tap reads the times out of the dialog.
+ * DateConverter's Shamsi-to-Gregorian conversion against Utilities on every day of a leap and a
+ * plain year, and JalaliCal's layout of every month of both. gregorianOf finds the Gregorian date
+ * for a Shamsi date, layout derives a month's blank cells and length from it for assertMonth and
+ * for JalaliCal, and tap reads the times out of the dialog.
  */
 package com.brivaza.alarmprayers.Calendar;
 
@@ -40,7 +41,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The Shamsi month grid, its navigation and a day's times; DateConverter against Utilities. */
+/** The Shamsi month grid, its navigation and a day's times; DateConverter and JalaliCal against Utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -58,8 +59,20 @@
 
     /** The grid shows year/month: title, blank cells up to the 1st's weekday (Saturday first), then every day. */
     private static void assertMonth(Activity activity, int year, int month) {
+        assertEquals(title(year, month), ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString());
+        int[] expected = layout(year, month);
+        int blank = expected[0], length = expected[1];
+        ListAdapter grid = ((GridView) activity.findViewById(R.id.calendar)).getAdapter();
+        assertEquals(blank + length, grid.getCount());
+        // Blank cells hold 0 and the 1st sits right after them, so both sides of the boundary are
+        // checked.
+        if (blank > 0) assertEquals(0, grid.getItem(blank - 1));
+        assertEquals(1, grid.getItem(blank));
+    }
+
+    /** Blank cells before the 1st in a Saturday-first grid and the month's length, both from Utilities. */
+    private static int[] layout(int year, int month) {
         Calendar c = gregorianOf(year, month, 1);
-        assertEquals(title(year, month), ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString());
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so % 7 gives Saturday 0 through Friday 6.
         // That is the number of blank cells in a week that starts on Saturday; a Wednesday 1st
         // gives 4.
@@ -70,12 +83,7 @@
             length++;
             c.add(Calendar.DATE, 1);
         }
-        ListAdapter grid = ((GridView) activity.findViewById(R.id.calendar)).getAdapter();
-        assertEquals(blank + length, grid.getCount());
-        // Blank cells hold 0 and the 1st sits right after them, so both sides of the boundary are
-        // checked.
-        if (blank > 0) assertEquals(0, grid.getItem(blank - 1));
-        assertEquals(1, grid.getItem(blank));
+        return new int[]{blank, length};
     }
 
     private static String title(int year, int month) {
@@ -198,4 +206,45 @@
         assertEquals(6 + 29, plain.getCount());
         assertEquals(1, plain.getItem(6));
     }
+
+    @Test
+    public void converterMatchesUtilitiesEveryDayOfLeapAndPlainYear() {
+        // Every day from Farvardin 1 to the last of Esfand goes back to Gregorian through
+        // DateConverter and must give the date Utilities named it from, across all month ends.
+        for (int year : new int[]{1403, 1404}) {
+            Calendar c = gregorianOf(year, 1, 1);
+            int days = 0;
+            while (Utilities.getYear(c.getTime()) == year) {
+                Date date = c.getTime();
+                int month = Utilities.getMonth(date), day = Utilities.getDay(date);
+                DateConverter converter = new DateConverter();
+                converter.persianToGregorian(year, month, day);
+                assertEquals(year + "/" + month + "/" + day,
+                        c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
+                        converter.getYear() + "-" + converter.getMonth() + "-" + converter.getDay());
+                days++;
+                c.add(Calendar.DATE, 1);
+            }
+            // Esfand 30 makes the leap year 1403 one day longer than 1404.
+            assertEquals(year == 1403 ? 366 : 365, days);
+        }
+    }
+
+    @Test
+    public void jalaliCalMatchesUtilitiesForEveryMonth() {
+        // Each month of 1403 and 1404 must have the blanks and length derived from Utilities, with
+        // the 1st right after the blanks and the month's length in the last cell.
+        for (int year : new int[]{1403, 1404}) {
+            for (int month = 1; month <= 12; month++) {
+                int[] expected = layout(year, month);
+                int blank = expected[0], length = expected[1];
+                JalaliCal cal = new JalaliCal(app, year, month, 1);
+                String label = year + "/" + month;
+                assertEquals(label, blank + length, cal.getCount());
+                if (blank > 0) assertEquals(label, 0, cal.getItem(blank - 1));
+                assertEquals(label, 1, cal.getItem(blank));
+                assertEquals(label, length, cal.getItem(blank + length - 1));
+            }
+        }
+    }
 }
